Saving the chat-lock medals can send several requests at once. If the user taps save twice, or changes the selection and saves again before the first reply arrives, each call goes to the server at the same time. Identical taps produce duplicate requests and duplicate results. Different selections can be processed in either order, so the server may keep an older selection than the one shown on screen.

Saves should run one at a time. A repeat of the selection already being sent should be ignored. A newer selection should be sent after the running save finishes, and only the latest such selection should be sent.

Today `resetLockMedals` calls `ApiModel.getInstance().resetLockMedalsList(medalIds)` every time it is invoked. It subscribes on the IO scheduler, observes on the main thread, and adds the disposable to `mDisposable`. Nothing records that a save is already running. The activity builds the argument with `TextUtils.join(",", mSelectedIds)` and calls this method from its save action, so every tap becomes its own request.

This causes two problems. The first is plain duplication. Two taps with the selection "3,7" produce two identical requests. `onNext` then runs twice, so `DialogLoadingUtil.closeLoadingDialog()` and `mView.showResetLockMedalResult(code, msg)` each run twice and the view judges the same outcome twice. The second problem is worse. Suppose the user saves "3,7", adds a medal, and saves "3,7,9" before the first reply. Both requests are in flight together, and neither the network nor the server guarantees they are applied in the order they were sent. The account can end up locked to "3,7" while the screen shows "3,7,9".

The fix is to serialise saves and apply latest-wins to whatever arrives while one is running. I keep three pieces of state in the presenter. `mSaveDisposable` holds the running save's disposable and is null when no save is pending. `mSavingMedalIds` holds the ids that request is sending. `mQueuedMedalIds` holds the newest selection that arrived in the meantime, or null. When `resetLockMedals` finds a save running, it does not subscribe. It stores the new ids as the queued selection, unless they equal the ids already being sent, in which case it clears the queue. When the running save ends, through `onNext` or `onError`, a small private helper resets the running state and, if a selection is queued, calls `resetLockMedals` again with it.

I considered other approaches. One is to cancel the running save when a newer one arrives. Disposing the observer only stops the reply from reaching the presenter; the request may already have reached the server. Cancelling therefore does not fix the ordering, and the view would also lose the result of a save that may have succeeded. Another is to ignore every call while a save runs. That removes the duplicates but silently throws away a real change the user made. Queuing only the newest selection gives both properties: at most one request in flight, and the last requested selection is the last one sent.

The check uses `mSaveDisposable` being non-null rather than `isDisposed()`. A finished observer is not reliably marked disposed, so I null the field myself when the save ends. The field is set in `onSubscribe`. With RxJava 2, `onSubscribe` is delivered synchronously inside the `subscribe` call on the calling thread, which here is the main thread. The state is therefore in place before `resetLockMedals` returns. All later reads and writes happen in main-thread callbacks, so no locking is needed.

`unSubscribe` already calls `mDisposable.clear()`, which disposes the running save so that neither `onNext` nor `onError` will run. Without extra handling, `mSaveDisposable` would stay set and every later save would be queued forever. `unSubscribe` therefore also nulls the running disposable, the saving ids and the queued ids. After it, the presenter behaves as new, and a selection waiting behind a cancelled save is dropped rather than sent after the screen has gone away.

Ordering inside the callbacks matters. In `onNext` I keep the existing order: close the dialog, then `showResetLockMedalResult`. The helper runs after that. If the view reacts to the result by calling `resetLockMedals` again, the running state is still set, so that call is queued instead of starting alongside the queued selection. If the view calls `unSubscribe` inside the callback, the queue is already empty and the helper sends nothing. `onError` follows the same pattern after `ExceptionUtils.handleException(e)`. A queued selection is still sent after a failed save, because it reflects what the user last asked for.

The loading dialog is an edge case. The activity probably opens it before each call. The first reply closes it, and the queued request then runs without a visible dialog. Its own reply still calls `closeLoadingDialog()`, which is probably harmless when nothing is shown, and still reports its result to the view. I accept this rather than reopening a dialog from the presenter, since the presenter has never opened it.

Some consequences are visible to the view, and I document them in the method's javadoc and the header comment. A call with the same ids as the running save produces no request and no result. With three quick saves "3,7", "3,7,9" and "3,7,9,11", the middle one is replaced, so two requests go out and the view receives two results for three calls. The `lightMedals` format does not change; the string is passed through exactly as given. A null argument can never be queued because null marks an empty queue. The activity builds the string with `TextUtils.join`, which does not return null, so this should not matter in practice.

Here is a worked example. Today, "3,7" followed quickly by "3,7" sends two requests and calls `showResetLockMedalResult` twice. With the change, one request goes out and one result arrives. Today, "3,7" followed by "3,7,9" sends both at once in unspecified final order. With the change, "3,7" is sent, its reply is shown, then "3,7,9" is sent and its reply shown, so the server ends with "3,7,9". Today, "3,7", "3,7,9" and then "3,7" again sends three requests. With the change, the third call equals the running ids and clears the queue, so only "3,7" is sent.

The medal-list load is not touched; its behaviour and `showAllMedals` handling stay exactly as they are. A single save with no overlap behaves as before: one request, the dialog closes, then the result is shown.

Tests should cover the following with a controllable `ApiModel` stub. Two calls with identical ids while the first is pending should yield one request. Two different selections should be sent strictly in sequence, with the second starting only after the first `onNext`. Three overlapping calls should send the first and last only. A failed first save should still send the queued one. `unSubscribe` while a save is pending with a queued selection should lead to no further request, and a later call should start immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the two chat-lock requests for the view: loading the medals that can be locked and saving
  * the chosen ones. Both run on the IO scheduler, report on the main thread and add their
- * disposable to mDisposable in onSubscribe. unSubscribe clears it and so cancels any request still
- * pending.
+ * disposable to mDisposable in onSubscribe. Saves never overlap: a save asked for while another is
+ * running waits for it, and only the newest of those waiting selections is sent. unSubscribe clears
+ * mDisposable and so cancels any request still pending, and drops a selection still waiting.
  */
 package com.torvodex.kankan.ui.mine.presenter;
 
@@ -33,6 +34,19 @@
      * Collects every request's disposable so unSubscribe can cancel them together.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Disposable of the save request still running, or null when no save is pending.
+     */
+    private Disposable mSaveDisposable;
+    /**
+     * Medal ids sent by the running save, or null when no save is pending.
+     */
+    private String mSavingMedalIds;
+    /**
+     * Newest medal ids handed to resetLockMedals while a save was running; sent once that save
+     * finishes. Null when nothing is waiting.
+     */
+    private String mQueuedMedalIds;
 
     public ChatLockPresenter(ChatLockContract.View view) {
         this.mView = view;
@@ -47,6 +61,10 @@
     @Override
     public void unSubscribe() {
         mDisposable.clear();
+        // The cancelled save never reports back, so forget it and anything waiting behind it.
+        mSaveDisposable = null;
+        mSavingMedalIds = null;
+        mQueuedMedalIds = null;
     }
 
     @Override
@@ -93,16 +111,29 @@
     }
 
     /**
+     * Only one save runs at a time. While one is running, a call with the same ids is dropped
+     * without a result, and a call with other ids is kept and sent after the running save reports;
+     * a later call replaces a selection that is still waiting.
+     *
      * @param medalIds 要锁定的勋章id，逗号分隔（接口参数 lightMedals）
      */
     @Override
     public void resetLockMedals(String medalIds) {
+        if (mSaveDisposable != null) {
+            // A save is still running. Keep only the newest selection; one equal to the ids being
+            // sent needs no second request.
+            mQueuedMedalIds = medalIds != null && medalIds.equals(mSavingMedalIds) ? null : medalIds;
+            return;
+        }
+        mSavingMedalIds = medalIds;
         ApiModel.getInstance().resetLockMedalsList(medalIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called during subscribe, so later calls already see this save running.
+                        mSaveDisposable = d;
                         mDisposable.add(d);
                     }
 
@@ -114,12 +145,15 @@
                         // Passes the code and message through whatever they are; the view judges
                         // success.
                         mView.showResetLockMedalResult(response.code, response.msg);
+                        onSaveFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DialogLoadingUtil.closeLoadingDialog();
                         ExceptionUtils.handleException(e);
+                        // A failed save still lets the newest waiting selection go out.
+                        onSaveFinished();
                     }
 
                     @Override
@@ -128,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks the running save as finished and sends the selection that waited for it, if any.
+     * Runs after the view has been told the result, so a save asked for from that callback waits
+     * instead of overlapping.
+     */
+    private void onSaveFinished() {
+        mSaveDisposable = null;
+        mSavingMedalIds = null;
+        String next = mQueuedMedalIds;
+        mQueuedMedalIds = null;
+        if (next != null) {
+            resetLockMedals(next);
+        }
+    }
 }
